When a reaction row is rebound, the left emoji icon, the avatar and the extra emoji views can become hidden, but they keep the images loaded for the earlier row. If image recycling is switched off, nothing releases those images. A selected row that is not highlighted also loads the emoji into all eight extras and never shows them. A bind should leave no image in these views once it hides them, and should load extras only when they appear. What is visible on screen must stay the same, and the long bind should read as separate steps.

The bind treats hiding a view and letting go of its picture as the same thing, and they are not. When the left icon is not wanted, the branch sets its visibility to 8 and moves on to show the right icon. When there is no avatar URL, the avatar also just goes to 8. In both cases the image that an earlier row put into the view stays there, held by something nobody can see.

For a holder that passes through onViewRecycled with recycling enabled this matters less, because the left icon, the right icon, the avatar and the extras are all recycled there. The comment on recycleImages says what happens otherwise: onViewRecycled does nothing, and holders keep their images until the next bind replaces them. That promise only holds for views the next bind loads into. A view it hides gets no replacement, so its old image stays for as long as the view remains hidden.

This configuration is within reach. DirectEmojiReactionsListFragment constructs the adapter with its useRecyclerAdapter value as the last argument and false before it, so recycleImages is whatever that field holds. I have to assume false is a normal value there. Even with recycling on, a holder can probably be rebound in place without going through the pool first, so relying on onViewRecycled alone would still leave a gap.

The extras have a second problem. The present condition enters the loading branch whenever the row is selected and the emoji URL is not null. Inside, it calls setExtrasVisible with highlight != 0, and then loads the emoji into every referenced view regardless of that answer. The highlight value controls visibility but not the work, so an unhighlighted selected row pays for eight loads into views it has just been told to hide.

A concrete row shows it. Take isSelected true, an emoji that resolves to a URL, and highlight 0. Under the present lines, setExtrasVisible receives false and ImageBinder.load then runs eight times. Under the new lines, showExtras works out as true && true && false, which is false, so setExtrasVisible still receives false, no load runs, and whatever the extras held is released. With highlight 1 and everything else equal, both versions pass true and load eight times.

The avatar gives the other example. Suppose a holder first shows a row with an avatar URL and is then bound to a row whose avatarUrl is null, with recycleImages false. Today the second bind sets visibility 8 and the first person's picture stays in the view. Afterwards the second bind sets visibility 8 and then calls recycle on the same view. A third row with a URL still sets visibility 0 and loads its own image, as it does now.

I want the release to happen in the bind itself, not to depend on recycleImages. That flag governs what happens when a holder goes back to the pool, and its comment talks about keeping images until the next bind. Releasing hidden views during that bind completes the sentence rather than contradicting it. Making onViewRecycled ignore the flag would be the blunt alternative, but it would take away a choice the caller makes on purpose, and it would do nothing for a holder rebound in place.

The right icon is deliberately left out of the release. In the bind it only changes visibility: the left-icon branch hides it and the other branch shows it, with no load in either of those places. If I recycled it on hiding, a later bind could make it visible with nothing to put back. onViewRecycled already recycles it when enabled, and I leave that behaviour as it stands.

For the extras I need the same loop onViewRecycled already runs, including its isImageView check. The bind currently casts every getView result to IgImageView, which is fine when it is about to load into them all. On the hiding path I would rather not touch references that fail the check, since asking for the view might create it. Sharing one private helper between the two callers keeps that rule in one place and stops the two paths from drifting apart.

Calling recycle on a view that holds nothing should be harmless. onViewRecycled already does it without asking whether the left icon or the avatar had anything loaded, so the method must tolerate that today. I also expect it to drop a load still in progress, which would keep a late image from landing in a hidden view, but that is an inference about the image view class and should be checked.

With several outcomes per view, one long method gets hard to read, so I split the bind into steps: name and click handling, the two icons, the avatar, the label, then the extras. The emoji is still resolved once, after the name and click step as now, and its URL is handed to both the icon step and the extras step. The listener is still notified last, after every view has been settled. The steps are private, so the constructor and overridden methods keep their signatures and the fragment needs no change.

Folding the three extras conditions into one boolean is what makes the last step simple. Visibility, loading and releasing all follow from the same value, so the extras can no longer be hidden and loaded at once. One thing remains to be confirmed: whether anything outside a bind reveals the extras on a holder that was bound unhighlighted. Such code would have relied on the images being loaded early and would now find the views empty. I think that is unlikely, because highlight is what the bind itself uses to decide whether they appear.

The cost on the other side is small. A holder that alternates between a row with an avatar and one without will request the avatar again when it comes back, but today's code also issues a load on every bind with a URL. Visible views are never released by the bind, so an ordinary rebind of an unchanged row should not flicker any more than it does now.

Tests should pin the transitions rather than a single bind. With recycleImages false, binding a row with an avatar and then one without should leave the avatar hidden and recycled, and the same should hold for the left icon when the second row has a null emoji. A selected row with highlight 0 should cause no loads into the extras, while highlight 1 should cause eight. I would also check that the right icon is not recycled by a bind, and that the listener hears onBound exactly once, after all the views are set. The two comments that describe image lifetime need to say what a bind now releases.

@@ -5,7 +5,8 @@
  * through the shared ImageModule. Click handling and accessibility wording depend on whether the
  * row is the viewer's own editable reaction. onCreateViewHolder looks up the child views once and
  * keeps eight view references in the holder, onViewRecycled releases images when recycleImages is
- * set, and the optional listener is notified at the end of every bind.
+ * set, and the optional listener is notified at the end of every bind. Whatever recycleImages says,
+ * the left icon, the avatar and the extras give up the image they held when a bind hides them.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
     public final Listener listener;
     /**
      * When false, onViewRecycled does nothing, and holders keep their click listener and images
-     * until the next bind replaces them.
+     * until the next bind. That bind replaces the listener, loads images into the views it shows,
+     * and releases the images of the left icon, the avatar and the extras when it hides them.
      */
     public final boolean recycleImages;
 
@@ -66,11 +68,7 @@
             reactionHolder.leftIcon.recycle();
             reactionHolder.rightIcon.recycle();
             reactionHolder.avatar.recycle();
-            for (ViewRefHolder viewRef : (List<ViewRefHolder>) reactionHolder.refs) {
-                if (viewRef.isImageView()) {
-                    ((IgImageView) viewRef.getView()).recycle();
-                }
-            }
+            releaseExtras(reactionHolder);
         }
     }
 
@@ -81,6 +79,27 @@
         // highlight is passed to every image load in this bind and also decides whether a selected
         // row shows its extras.
         int highlight = ViewUtils.shouldHighlight(reactionViewModel, reactionHolder) ? 1 : 0;
+        bindNameAndClick(reactionViewModel, reactionHolder);
+        SimpleImageUrl simpleImageUrl = null;
+        // A null emoji code leaves the URL null, which hides the left icon and turns off the
+        // extras.
+        if (reactionViewModel.emoji != null) {
+            simpleImageUrl = Emoji.forCode(reactionViewModel.emoji);
+        }
+        bindIcons(reactionHolder, simpleImageUrl, highlight);
+        bindAvatar(reactionViewModel, reactionHolder, highlight);
+        bindLabel(reactionViewModel, reactionHolder);
+        bindExtras(reactionViewModel, reactionHolder, simpleImageUrl, highlight);
+        Listener listener2 = this.listener;
+        if (listener2 != null) {
+            listener2.onBound();
+        }
+    }
+
+    /**
+     * Sets the display name, the click listener and the accessibility wording of the row.
+     */
+    private void bindNameAndClick(ReactionViewModel reactionViewModel, ReactionHolder reactionHolder) {
         String str2 = reactionViewModel.displayName;
         reactionHolder.nameView.setText(str2);
         View view = reactionHolder.itemView;
@@ -101,16 +120,18 @@
         // The content description is formatted from both the display name and the raw emoji code.
         view.setContentDescription(ResourceHelper.formatString(context, str2, str, 2131963637));
         ViewFinder.setAccessibilitySpan(view, new AccessibilitySpan(accessibilityLabel, 0));
-        SimpleImageUrl simpleImageUrl = null;
-        // A null emoji code leaves the URL null, which hides the left icon here and turns off the
-        // extras further down.
-        if (str != null) {
-            simpleImageUrl = Emoji.forCode(str);
-        }
+    }
+
+    /**
+     * Shows either the left or the right icon. Only the left icon is released when hidden, because
+     * a bind never loads anything into the right one and so could not restore it.
+     */
+    private void bindIcons(ReactionHolder reactionHolder, SimpleImageUrl simpleImageUrl, int highlight) {
         // The left icon shows only when avatars are enabled and the emoji resolves, and in that
         // case the right icon is hidden; otherwise the right icon is shown.
         if (this.avatarsDisabled || simpleImageUrl == null) {
             VisibilityHelper.setVisibility(reactionHolder.leftIcon, 8, -1331241808);
+            reactionHolder.leftIcon.recycle();
             reactionHolder.rightIcon.setVisibility(View.VISIBLE);
         } else {
             IgImageView igImageView = reactionHolder.leftIcon;
@@ -118,6 +139,12 @@
             igImageView.setUrl(new ImageRequest(null, this.imageSession, null, simpleImageUrl, ImageSource.UNIDENTIFIED, null, highlight, false, false, false));
             VisibilityHelper.setVisibility(reactionHolder.rightIcon, 8, -318751853);
         }
+    }
+
+    /**
+     * Loads the avatar, or hides it and releases its image when the row has none.
+     */
+    private void bindAvatar(ReactionViewModel reactionViewModel, ReactionHolder reactionHolder, int highlight) {
         ImageUrl imageUrl = reactionViewModel.avatarUrl;
         CircularImageView circularImageView = reactionHolder.avatar;
         // The avatar is hidden when there is no URL, so a recycled holder does not keep showing
@@ -127,7 +154,14 @@
             ImageBinder.load(this.imageSession, imageUrl, circularImageView, highlight, false);
         } else {
             VisibilityHelper.setVisibility(circularImageView, 8, 569400598);
-        }
+            circularImageView.recycle();
+        }
+    }
+
+    /**
+     * Shows the optional label text.
+     */
+    private void bindLabel(ReactionViewModel reactionViewModel, ReactionHolder reactionHolder) {
         int i = reactionViewModel.labelRes;
         // A label resource of 0 means no label; the extra text also stays hidden on rows that are
         // not editable.
@@ -138,20 +172,35 @@
             VisibilityHelper.setVisibility(textView, 0, 645173454);
             textView.setText(i);
         }
+    }
+
+    /**
+     * Shows and loads the extras, or hides them and releases their images. Nothing is loaded into
+     * extras that stay hidden.
+     */
+    private void bindExtras(ReactionViewModel reactionViewModel, ReactionHolder reactionHolder, SimpleImageUrl simpleImageUrl, int highlight) {
         // The extras show only for a selected row with a resolvable emoji and a non-zero
         // highlight; each of the eight referenced views then loads the same emoji image.
-        if (!reactionViewModel.isSelected || simpleImageUrl == null) {
-            reactionHolder.setExtrasVisible(false);
-        } else {
-            reactionHolder.setExtrasVisible(highlight != 0);
-            for (ViewRefHolder viewRef : (List<ViewRefHolder>) reactionHolder.refs) {
-                IgImageView igImageView2 = (IgImageView) viewRef.getView();
-                ImageBinder.load(this.imageSession, simpleImageUrl, igImageView2, highlight, false);
+        boolean showExtras = reactionViewModel.isSelected && simpleImageUrl != null && highlight != 0;
+        reactionHolder.setExtrasVisible(showExtras);
+        if (!showExtras) {
+            releaseExtras(reactionHolder);
+            return;
+        }
+        for (ViewRefHolder viewRef : (List<ViewRefHolder>) reactionHolder.refs) {
+            IgImageView igImageView2 = (IgImageView) viewRef.getView();
+            ImageBinder.load(this.imageSession, simpleImageUrl, igImageView2, highlight, false);
+        }
+    }
+
+    /**
+     * Recycles the referenced extras, skipping references that are not image views.
+     */
+    private void releaseExtras(ReactionHolder reactionHolder) {
+        for (ViewRefHolder viewRef : (List<ViewRefHolder>) reactionHolder.refs) {
+            if (viewRef.isImageView()) {
+                ((IgImageView) viewRef.getView()).recycle();
             }
-        }
-        Listener listener2 = this.listener;
-        if (listener2 != null) {
-            listener2.onBound();
         }
     }
 
